A receiver block whose tile entity is missing, or is of some other type, cannot be used. The container and the GUI both come back empty, so the block never opens, and the only fix is to break it and place it again. Worlds that still hold stale tile entities from earlier blocks are probably the likeliest to hit this. The server should quietly give such a block a fresh receiver tile entity when it is looked up, so the block works again. It should also be possible to turn this off where replacing a foreign tile entity is not wanted.

Today `getTileEntityAt` asks the world for the tile entity at the position and casts it if it is a `TileEntityEnergyReceiver`. In every other case it returns null. The comment beside it says so plainly: a missing tile entity and one of another type both give null. `getContainer` turns that null into no container, and `getGuiContainer` turns it into no GUI. The chain is consistent, but it ends badly. A receiver block left in that state has no way back, because nothing ever puts the right tile entity in place again.

The class is named as a newer replacement, so saved worlds may well carry tile entities from an older receiver at positions that now hold this block. That is probably the main way into the broken state, though a corrupted or hand-edited chunk leads to the same place. In both cases the block itself is fine, and only its tile entity is wrong.

My plan is to keep the first part of the lookup exactly as it is. When the tile entity is already a receiver, it is returned as before. Only the fall-through changes: instead of returning null straight away, the method hands over to a private repair step. That step creates a tile entity through the block's own `func_149915_a`, using the metadata at the position, so creation still goes through the one factory the block already has. It stores the result with `func_147455_a` and returns it. If the factory ever hands back something that is not a receiver, the step returns null, and the old null chain applies.

The repair step has three guards. First, it runs only when `world.field_72995_K` is false, meaning only on the server. Client tile entities are fed from the server, and one made locally would hold its own empty state that does not match. Second, it checks that the block at the position is this block. A caller that asks about the wrong coordinates must never have another block's tile entity overwritten. Third, it checks a per-block switch, on by default, that can be flipped through a small chainable setter with a matching getter. Anyone who would rather keep a foreign tile entity than lose what it holds can turn the repair off.

I considered fixing this in `getContainer` instead, by building a container without a tile entity. That would open a GUI backed by nothing and would leave the world still broken. Repairing at the lookup fixes every caller of `getTileEntityAt` at once. The container and GUI methods need no change at all, because they already build on whatever the lookup returns. Another option was to repair only when nothing is present and leave foreign tile entities alone. But a foreign tile entity blocks the receiver just as completely, and that is the case the comment already calls out. So both cases are repaired, and the switch covers anyone who disagrees.

One edge case matters. Replacing a foreign tile entity drops whatever state it held. The new receiver starts empty, so items in an old inventory at that spot are lost. That is a real cost, and it is why the option exists. With the option off, every path gives the same results as now. Client calls also give the same results as now. A position whose block is not this block gets no repair, so it still yields null unless a receiver tile entity lies there.

Take two example positions. At (0, 64, 0) on the server, suppose the block is this receiver and the tile entity belongs to some other class. Today `getTileEntityAt` returns null, `getContainer` returns null and `getGuiContainer` returns null. After the change, a new `TileEntityEnergyReceiver` is stored at that position and returned. `getContainer` then builds a `ContainerEnergyReceiver` on its inventory, and the GUI can be made from that. Now take a position holding some other block with no tile entity. It gives null before and after, because the block check stops the repair.

The registry builds the block with the no-argument constructor, and that constructor stays as it is. The existing tests place the block and look it up through the registry by class, and nothing they use changes. The class header comment and the comment inside `getTileEntityAt` both need updating, since the latter would otherwise claim the null outcome is final.

A test should place this block on a server world, put a tile entity of another type at the same position, and check that `getTileEntityAt` returns a receiver and that the world now holds it. It should repeat that with the switch off and expect null. It should also check that a client-side world and a position with a different block both still get null, with the world's tile entity untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines the energy receiver as a concrete sender/receiver block. It creates its tile entity,
  * resolves it at a position, and builds its container and GUI from it, each step returning null if
- * the one before did. It also supplies the model name and the item-block class used for
- * registration.
+ * the one before did. On the server, a receiver block whose tile entity is missing or of another
+ * type gets a fresh receiver tile entity when it is resolved, unless that repair is switched off.
+ * It also supplies the model name and the item-block class used for registration.
  */
 package ru.bravazo.senergetics.common.block.container.energy;
 
@@ -21,10 +22,24 @@
 
 public class BlockEnergyReceiverNew extends BlockEnergySRNew<TileEntityEnergyReceiver, ContainerEnergyReceiver> implements IHasItemBlock<ItemBlockEnergyReceiver> {
 
+    // Whether a receiver block without a usable tile entity gets a new one on the server.
+    private boolean repairTileEntity = true;
+
     public BlockEnergyReceiverNew() {
         // The base prefixes this with "block_energy_", giving the block name
         // block_energy_receiver, which is the same string getModelName returns.
         super("receiver");
+    }
+
+    // Switches the repair of missing or foreign tile entities on or off. It is on by default;
+    // switching it off keeps a foreign tile entity and its contents in place.
+    public BlockEnergyReceiverNew setRepairTileEntity(boolean repairTileEntity) {
+        this.repairTileEntity = repairTileEntity;
+        return this;
+    }
+
+    public boolean isRepairTileEntity() {
+        return repairTileEntity;
     }
 
     @Override
@@ -35,12 +50,12 @@
     @Override
     public TileEntityEnergyReceiver getTileEntityAt(World world, int posX, int posY, int posZ) {
         TileEntity tileEntity = world.func_147438_o(posX, posY, posZ);
-        // A missing tile entity and one of another type both give null, which getContainer turns
-        // into no container and getGuiContainer into no GUI.
         if (tileEntity instanceof TileEntityEnergyReceiver) {
             return (TileEntityEnergyReceiver) tileEntity;
         }
-        return null;
+        // A missing tile entity and one of another type both give null, which getContainer turns
+        // into no container and getGuiContainer into no GUI, unless the repair restores one.
+        return repairTileEntityAt(world, posX, posY, posZ);
     }
 
     @Nullable
@@ -75,4 +90,19 @@
     public Class<ItemBlockEnergyReceiver> getItemClass() {
         return ItemBlockEnergyReceiver.class;
     }
+
+    @Nullable
+    private TileEntityEnergyReceiver repairTileEntityAt(World world, int posX, int posY, int posZ) {
+        // Only the server repairs: the client gets its tile entities from the server, and one made
+        // there would not match. The block check leaves other blocks' tile entities intact.
+        if (!repairTileEntity || world.field_72995_K || world.func_147439_a(posX, posY, posZ) != this) {
+            return null;
+        }
+        TileEntity created = func_149915_a(world, world.func_72805_g(posX, posY, posZ));
+        if (!(created instanceof TileEntityEnergyReceiver)) {
+            return null;
+        }
+        world.func_147455_a(posX, posY, posZ, created);
+        return (TileEntityEnergyReceiver) created;
+    }
 }
